When a dialog or screen these test helpers wait for never turns up, the failure says little. A timeout in the waiting helpers only says "timed out". It does not say what was awaited or which dialog was on screen at the time. A wrong screen opened from HomePage fails a bare assertTrue. Pressing a dialog that has no positive button throws a plain NullPointerException. Failures should say what was expected and what was found: the awaited text, the latest dialog's state and message, and the screen that actually started. Then a failing run can be diagnosed without a debugger.

The helpers drive Robolectric screens against the stand-in server. `await` idles the main looper every 20 ms until a `BooleanSupplier` holds. After 10000 ms it fails with `assertTrue("timed out", ...)`. `awaitDialog` builds on it: it waits until `ShadowAlertDialog.getLatestAlertDialog()` is showing and its message contains the given text. `openFromHome` checks the started intent with `assertNotNull(intent)` and `assertTrue(className.equals(screen.getName()))`. `press` calls `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` directly.

Each of these is an assertion without useful content. Take a test that calls `awaitDialog("Saved")` while the server replies with an error. Today it spins for ten seconds and reports only "timed out". The message actually shown, perhaps a connection error, is the one thing that would explain the failure, and it is lost. Under the new lines the same case reports "timed out after 10000 ms waiting for a showing dialog containing "Saved"; latest: showing dialog "…"". The latest dialog's real message appears in place of the ellipsis. If no alert appeared at all, it reports "latest: no dialog".

The timeout text has to describe the state at the moment of failure, not at the start of the wait. So the description is a `Supplier<String>` that is only evaluated when the deadline passes. A plain string would be cheaper, but for `awaitDialog` it would be computed before any dialog exists, which defeats its purpose. I add a second `await(Supplier<String>, BooleanSupplier)` and leave `await(BooleanSupplier)` in place, delegating with the description "condition". Other tests probably call the one-argument form, and they keep compiling and behaving the same apart from the wording on timeout. The two overloads differ in arity, so lambdas at call sites stay unambiguous.

The deadline logic keeps its meaning. Today `assertTrue(now < end)` fails once `now >= end`. The new `if (now >= end) fail(...)` fails at the same point. I name the 10000 in a `TIMEOUT_MS` constant so the message and the deadline cannot drift apart. The check still happens after the condition is tested, so a condition that turns true on the last pass still succeeds.

For the dialog state I add a small public `describe(AlertDialog)`. It returns "no dialog" for null. Otherwise it gives "showing dialog" or "hidden dialog" followed by the quoted message from the existing `message` helper. This covers every reason the `awaitDialog` condition can be false: no dialog, dialog dismissed, or wrong text. I make it public because individual tests may want it in their own assertion messages. It only reads state, so nothing else is affected.

In `openFromHome` the screen check becomes `assertEquals(screen.getName(), className)` with a message naming the button id in hex. A wrong screen then shows both class names instead of "expected true". The null check gets a message too. The checks are no looser: the same equality is required, and a null intent still fails before it is dereferenced.

`press` gets two guards before the click. The dialog must be showing, and it must have a positive button. Both carry `describe(dialog)` in the message. A missing button used to surface as a NullPointerException deep in the test. Now it fails as an assertion that names the dialog. Requiring the dialog to be showing sharpens the check. Every normal use passes a dialog just returned by `awaitDialog`, which only returns once it is showing, so existing tests should be unaffected. Tests that build dialogs by hand may still need checking. This needs an import of `android.widget.Button`. The other imports needed are `assertEquals`, `fail` and `java.util.function.Supplier`.

Nothing about the server, the system property or the intents changes. `server()` stays as it is, so the startup code that prints the server URL is untouched. Behaviour on success is identical in every helper: the same looper idling, the same returned dialog, the same click followed by an idle.

A test of the helpers themselves should pin down a few things. `describe(null)` gives "no dialog". A shown alert with message "x" gives `showing dialog "x"`. Pressing a dialog without a positive button fails with an AssertionError, not a NullPointerException. An `await` on a condition that never holds fails with a message containing the supplied description. That last case takes the full ten seconds, so it may be better kept out of the fast suite.

@@ -1,23 +1,29 @@
 package com.weltaro;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.SoapServer;
 
 /** Shared steps of the tests: the stand-in server, starting screens from HomePage, waiting and reading dialogs. */
 public final class AppTestSupport {
+    private static final long TIMEOUT_MS = 10000;
+
     private static SoapServer server;
 
     private AppTestSupport() {
@@ -38,20 +44,29 @@
         HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
         home.findViewById(buttonId).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertNotNull(intent);
-        assertTrue(intent.getComponent().getClassName().equals(screen.getName()));
+        String button = "button 0x" + Integer.toHexString(buttonId);
+        assertNotNull(button + " started no screen", intent);
+        assertEquals(button + " started the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Runs the main looper until the condition holds (replies come from another thread). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(() -> "condition", condition);
+    }
+
+    /** Like await(condition); a timeout fails with the description, read at the moment it times out. */
+    public static void await(Supplier<String> description, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + description.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -60,9 +75,10 @@
         }
     }
 
-    /** Waits for a shown alert (not the progress dialog) whose message contains text, and returns it. */
+    /** Waits for a shown alert (not the progress dialog) whose message contains text, and returns it; a timeout names the latest dialog. */
     public static AlertDialog awaitDialog(String text) {
-        await(() -> {
+        await(() -> "a showing dialog containing \"" + text + "\"; latest: "
+                + describe(ShadowAlertDialog.getLatestAlertDialog()), () -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && d.isShowing() && message(d).contains(text);
         });
@@ -71,7 +87,10 @@
 
     /** Taps the dialog's positive button and runs the click it posts. */
     public static void press(AlertDialog dialog) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue("pressing a dialog that is not showing: " + describe(dialog), dialog.isShowing());
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("no positive button on " + describe(dialog), button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -79,4 +98,12 @@
         CharSequence m = shadowOf(dialog).getMessage();
         return m == null ? "" : m.toString();
     }
+
+    /** Says whether the dialog is there and showing, and its message, for failure messages. */
+    public static String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return (dialog.isShowing() ? "showing" : "hidden") + " dialog \"" + message(dialog) + "\"";
+    }
 }
